Tapping a nearby place whose location text is missing or malformed still sends a check-in, using whatever coordinates the place already held, or only half-updated ones. Such a tap should refuse the check-in and tell the user, so no wrong position is recorded.

The item click handler splits the POI's location string, "lng,lat", inside a try block that catches any Exception. It only prints the stack trace and then carries on. It shows the loading dialog and calls addPoi regardless. A null string, a string without a comma, or one with a non-numeric half therefore still reaches manualCheckin. The POI's lng and lat either keep their earlier values, which are probably zero for a freshly parsed item, or end up half written. With "116.39,abc", lng becomes 116.39 before the lat parse throws, so the check-in goes out with a real longitude and a stale latitude. The comment above the parse even states that the check-in goes ahead in this case.

I want the parse to succeed completely or leave the POI untouched. I also want a failure to stop the check-in before the loading dialog appears, with a short toast explaining why. The parsing moves into a small private method placed after addPoi that returns whether both numbers were read. It parses into locals first and assigns lng and lat only when both succeed. It checks for an empty string and a missing comma explicitly and catches only NumberFormatException, so no broad catch is left hiding other mistakes. I could have simply added a return inside the existing catch, but that would still leave the half-assignment, and the click handler reads more clearly without the parsing noise.

For valid input nothing changes: "116.39,39.90" still gives lng 116.39 and lat 39.90, and the check-in proceeds with the loading dialog as before. Double.valueOf already tolerates surrounding whitespace, so " 116.39, 39.90" behaves as it did. A string of "116.39" now shows the toast and returns, where before it checked in with the old coordinates. A null location now gets the same treatment, where before it reached the catch through a NullPointerException. An empty half such as ",39.90" fails the number parse and is refused too. The stale comment about the check-in going ahead has to be rewritten.

A test should confirm three things: a well-formed pair sets both fields, a malformed pair leaves both fields at their prior values and returns false, and addPoi is never reached in that case.

@@ -146,18 +146,11 @@
 				// the adapter holds the filtered list, so take the item from it
 				AroundPoi aroundPoi = (AroundPoi) parent.getItemAtPosition(position);
 				// The location string is "lng,lat"; "116.39,39.90" gives lng 116.39 and lat 39.90.
-				// With no comma, or a null string, the exception is caught, the coordinates keep
-				// their previous values and the check-in still goes ahead.
-				String location = aroundPoi.location;
-				try {
-					aroundPoi.lng = Double.valueOf(location.substring(0,
-							location.indexOf(",")));
-					aroundPoi.lat = Double
-							.valueOf(location.substring(location.indexOf(",") + 1,
-									location.length()));
-			
-				} catch (Exception e1) {
-					e1.printStackTrace();
+				// Without a usable pair the check-in is refused instead of sending stale or
+				// half-updated coordinates.
+				if (!parsePoiLocation(aroundPoi)) {
+					Toast.makeText(activity.getApplicationContext(), "该地点位置信息有误，无法签到", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The loading dialog stays up until onCallback dismisses it.
 				activity.mLoadingDialog.show();
@@ -338,6 +331,28 @@
 				aroundPoi.lat,
 				aroundPoi.lng, 
 				CheckInFragment.this);
+	}
+
+	/**
+	 * 解析POI的坐标，location 格式为 经度,纬度
+	 * @return 经纬度都能解析时写入aroundPoi并返回true，否则不改动aroundPoi
+	 */
+	private boolean parsePoiLocation(AroundPoi aroundPoi) {
+		String location = aroundPoi.location;
+		int comma = TextUtils.isEmpty(location) ? -1 : location.indexOf(",");
+		if (comma < 0) {
+			return false;
+		}
+		try {
+			double lng = Double.valueOf(location.substring(0, comma));
+			double lat = Double.valueOf(location.substring(comma + 1));
+			aroundPoi.lng = lng;
+			aroundPoi.lat = lat;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
